A layout asset can set sizes, weights, orientation and text, but not spacing, background or text appearance. Text therefore shows in the theme's default size and color, with nothing to hold neighbours apart. Let the XML say this itself: "background" on any element, "padding" on any element and "margin" on any child, each in dp as one number or as "left top right bottom", and "textSize" (sp), "textColor" and "maxLines" (cut text ends in an ellipsis) on a TextView. Layouts without these attributes must look as they do now. A malformed value should fail the way a malformed width does.

The class comment describes the vocabulary of a layout file: "width" and "height", "weight" and "orientation" for a LinearLayout, "text" for a TextView. Everything in it is about structure. Nothing in it concerns how an element looks or how far it stands from its neighbour, and an author who writes padding="12" on an element gets no padding, because no code asks the parser for that attribute.

The need is concrete for the one caller I know of: PUBGRecommendDetailActivity loads "recommend_detail.xml" with the application context. A TextView built from that context takes its size and color from whatever the application theme says, so a title and a body text come out alike unless something adjusts them afterwards. A detail page is just the sort of screen where that matters.

One alternative is to leave the XML alone and have callers find nodes and style their views in Java. That splits one layout over two places and defeats the point of describing it in an asset. Another is to name a style resource and pass it to the view constructors, but that ties a run-time asset to compiled resource ids. Plain attributes fit what is here already: values are strings read with getAttributeValue and turned into numbers on the spot.

Some of these properties belong to the view and some to its place in the parent, and that decides where each is read. Background and padding belong to the view, so I apply them right after createNode returns and before the branch on open.isEmpty(). The root element then gets them just as children do, which is important because page padding and page color are most naturally written on the root. Doing it at that one point also spares me a call in every case of the switch that builds views.

Margin is different, since it lives in the layout params. The LinearLayout branch and the FrameLayout branch each construct their own params class, and both classes extend ViewGroup.MarginLayoutParams, so one small helper, withMargin, can take either and return it. A ScrollView is a FrameLayout, so its child goes through the second branch and gets its margin as well. The final fallback returns bare ViewGroup.LayoutParams, which have no margins to set; it stays as it is. The root is not added to a parent during loading, so a margin on it has no effect, and the class comment should say that plainly.

Text size, text color and the line limit make sense only for a TextView, so they go in that case, after the static text is set. The variable there has the TextView type already, which avoids an instanceof and a cast. They are properties of the view and not of the string, so text that arrives later through data binding should show with the same look; that follows from how TextView works, provided the binding sets the text on this same view, as it probably does.

For padding and margin I want one attribute each rather than five. Separate names for each side would mean ten lookups per element and a rule about which wins when both the general and the specific are present. One value that holds either a single number or four numbers in the order left, top, right, bottom has no such conflict, and it matches the argument order of setPadding and setMargins. Any other count of numbers is a mistake in the asset, so it throws an IllegalArgumentException rather than guessing at a meaning.

The dp conversion now sits at the end of size, after the checks for "wrap" and "match". Padding needs the same arithmetic but must not accept those two words, because WRAP_CONTENT and MATCH_PARENT are negative constants and would turn into nonsense insets. So I move the Math.round expression into a dp helper of its own and let size end by calling it. Widths and heights come out exactly as before, and spacing rounds by the same rule.

Take a TextView with width="match", padding="16 8 16 0" and textSize="18" on a screen of density 2. Under the present lines the width becomes MATCH_PARENT and the other two attributes are ignored: the padding stays at the view's default and the text at the theme's size. Under the new ones sides yields 32, 16, 32 and 0 pixels for setPadding, and setTextSize receives 18, which TextView reads as sp. With padding="12" on the same screen all four sides are 24. With padding="16 8" there are two parts, so sides throws.

Malformed values need a consistent answer. Float.parseFloat already throws for a width such as "wide", and the new values throw in the same manner: Color.parseColor with an IllegalArgumentException for an unknown color, Integer.parseInt with a NumberFormatException, which is a subclass of it. All of them are runtime exceptions raised during the same parse as a bad width, so they end the load in the same way. I add no fallback, since a half-styled page hides the error from whoever wrote the asset.

Compatibility rests on every new property being guarded by a null check, so an element without the attribute gets no call at all and keeps the default from its constructor. The one visible difference for an existing file is where it already carries one of these names, which had no effect until now and will start to count. I still have to check the existing asset for that. Background is set before padding so that an explicit padding always has the last word, even though a plain color brings none of its own.

A test should load a small asset on a device or under a simulated framework. It should pin the padding and background of the root, the margins of a child in a LinearLayout and in a ScrollView, both the one-number and four-number forms in unequal values so that a swapped side shows, and the text size, color and line limit. It should also check that a file with two numbers in "padding" fails as a bad width does, and that an element with none of the attributes has zero margins.

@@ -1,6 +1,8 @@
 package com.tencent.wegame.common.layout;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.util.Xml;
 import android.view.View;
@@ -28,7 +30,10 @@
  * (ScrollView, LinearLayout, FrameLayout, TextView or ImageView) and a node of the returned tree:
  * "id" names the node for findNodeById, "data" is the key of the value it shows when data is
  * bound, "width"/"height" are "match", "wrap" or dp, "weight" and "orientation" serve a
- * LinearLayout and "text" a TextView. Text and image views are NativeViewNodes.
+ * LinearLayout and "text" a TextView. "background" is a color; "padding" and "margin" are dp, one
+ * number for all sides or four as "left top right bottom", and a margin on the root has no effect.
+ * "textSize" in sp, "textColor" and "maxLines" serve a TextView. Colors are written "#RRGGBB" or
+ * "#AARRGGBB". Text and image views are NativeViewNodes.
  */
 public final class XmlLayoutLoader {
     private static final String TAG = "XmlLayoutLoader";
@@ -46,6 +51,7 @@
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     LayoutNode node = createNode(context, parser);
+                    applyStyle(context, node.getView(), parser);
                     if (open.isEmpty()) {
                         root = node;
                     } else {
@@ -85,6 +91,7 @@
                 if (text != null) {
                     view.setText(text);
                 }
+                applyTextStyle(view, parser);
                 return new NativeViewNode(id, view, dataKey);
             }
             case "ImageView": {
@@ -102,10 +109,11 @@
         int height = size(context, parser.getAttributeValue(null, "height"));
         if (parent instanceof LinearLayout) {
             String weight = parser.getAttributeValue(null, "weight");
-            return new LinearLayout.LayoutParams(width, height, weight == null ? 0 : Float.parseFloat(weight));
+            return withMargin(context, new LinearLayout.LayoutParams(width, height,
+                    weight == null ? 0 : Float.parseFloat(weight)), parser);
         }
         if (parent instanceof FrameLayout) {
-            return new FrameLayout.LayoutParams(width, height);
+            return withMargin(context, new FrameLayout.LayoutParams(width, height), parser);
         }
         return new ViewGroup.LayoutParams(width, height);
     }
@@ -118,6 +126,65 @@
         if (value.equals("match")) {
             return ViewGroup.LayoutParams.MATCH_PARENT;
         }
+        return dp(context, value);
+    }
+
+    /** Sets "margin" on the params of a child; without it they stay as they are. */
+    private static ViewGroup.LayoutParams withMargin(Context context, ViewGroup.MarginLayoutParams params,
+            XmlPullParser parser) {
+        String margin = parser.getAttributeValue(null, "margin");
+        if (margin != null) {
+            int[] sides = sides(context, margin);
+            params.setMargins(sides[0], sides[1], sides[2], sides[3]);
+        }
+        return params;
+    }
+
+    /** Sets "background" and "padding", which any view can have, the root included. */
+    private static void applyStyle(Context context, View view, XmlPullParser parser) {
+        String background = parser.getAttributeValue(null, "background");
+        if (background != null) {
+            view.setBackgroundColor(Color.parseColor(background));
+        }
+        String padding = parser.getAttributeValue(null, "padding");
+        if (padding != null) {
+            int[] sides = sides(context, padding);
+            view.setPadding(sides[0], sides[1], sides[2], sides[3]);
+        }
+    }
+
+    /** Sets "textSize", "textColor" and "maxLines"; text beyond the last line ends in an ellipsis. */
+    private static void applyTextStyle(TextView view, XmlPullParser parser) {
+        String textSize = parser.getAttributeValue(null, "textSize");
+        if (textSize != null) {
+            view.setTextSize(Float.parseFloat(textSize));
+        }
+        String textColor = parser.getAttributeValue(null, "textColor");
+        if (textColor != null) {
+            view.setTextColor(Color.parseColor(textColor));
+        }
+        String maxLines = parser.getAttributeValue(null, "maxLines");
+        if (maxLines != null) {
+            view.setMaxLines(Integer.parseInt(maxLines));
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /** Left, top, right and bottom in pixels, from one dp number for all of them or from four. */
+    private static int[] sides(Context context, String value) {
+        String[] parts = value.trim().split("\\s+");
+        if (parts.length != 1 && parts.length != 4) {
+            throw new IllegalArgumentException("not one or four sides: " + value);
+        }
+        int[] sides = new int[4];
+        for (int i = 0; i < sides.length; i++) {
+            sides[i] = dp(context, parts[parts.length == 1 ? 0 : i]);
+        }
+        return sides;
+    }
+
+    /** A number of dp in whole pixels. */
+    private static int dp(Context context, String value) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(value),
                 context.getResources().getDisplayMetrics()));
     }
